The debug tray menu can play only one timed sequence: listening, then a transcript, then a cloud response. Flows ending in a disambiguation list, a cloud error, or a firmware update that succeeds or fails have to be clicked together by hand, so their timing is never realistic.

Offer those flows as ready-made sequences, grouped with today's Test Scenario in a submenu of their own. Test Scenario keeps its events and timing. It should be possible to stop a running sequence, and any avatar event chosen by hand should end it, so late steps no longer overwrite the state being inspected.

The menu exists so that UI states can be driven by hand, and most of it consists of single events. The exception is the Test Scenario item, whose listener launches a coroutine that sends AudioListeningStarted, waits 500 ms, sends a user transcript, waits 60 ms and sends a cloud response. That is the only place where transitions happen at a machine's pace instead of at the speed of someone reopening a popup menu.

Its script is written straight into the listener, together with the cancel and launch handling. A second sequence therefore means copying the whole arrangement, including the rule that the previous run is cancelled first. What is missing is a way to state only the steps and let the running be shared.

There is a second weakness in how the run ends. The only thing that cancels currentJob is selecting Test Scenario again. Suppose I select it and then pick Hidden 200 ms later. Under the present lines the avatar is cleared, but the coroutine is still waiting, so the transcript appears at about 500 ms and the cloud response at about 560 ms. The state I asked for by hand is replaced twice.

With a window of roughly half a second that is a small annoyance. A firmware update sequence needs a pause long enough for the progress state to be looked at, and I settle on 3000 ms. Picking another item within three seconds is quite likely, so longer sequences without a takeover rule would make the menu less trustworthy than it is now.

For the takeover I want one point that every manual avatar event passes through. The menu builder already receives a single callback, and its listeners call it under the name changeAvatar. If the builder takes the raw callback as onAvatarChange and defines a local changeAvatar that first calls stopScenario and then forwards the event, the listeners keep their wording and pick up the behaviour. Putting a cancel into each listener would give the same result today, but would be forgotten on the next item somebody writes.

The scripts themselves must not use that wrapper. A script that sent its first event through it would cancel its own job and then stop at the following delay, so only the listening state would ever show. That is why createScenarioMenu is handed onAvatarChange directly, and why its parameter is called sendEvent, to keep the two apart when reading.

For the scripts I considered a list of steps, each pairing a pause with an event. Kotlin already offers something plainer: a suspend lambda in which delay sits between the sends. It needs no new type, it reads like the present coroutine body, and each event is built when it is sent rather than while the menu is being constructed. Since the menu is created during construction, I prefer not to have events sitting ready from that moment on.

So scenarioItem takes a label and a suspend script, and its listener stops the previous run and launches the new one on the existing scope. Selecting one scenario while another plays replaces it, which extends the restart rule of the present item to all of them. The scripts still run on Dispatchers.JavaFx, exactly as the present one does.

Three of the flows begin the same way, with listening and a transcript, so playVoiceRequest holds those two events and the 500 and 60 ms pauses. Test Scenario followed by its cloud response then produces the same three events with the same texts, ids and delays as now. The disambiguation flow ends in a response carrying five items with empty callbacks, and the error flow ends in a cloud error reading "Remote pairing lost!".

The firmware flows start at RCUFirmwareUpdateInProgress and finish in either success or failure. I leave the update-available prompt out on purpose: it asks a person for a decision, and a timer walking past it would show a flow that probably never occurs. The separate firmware entries remain in the main menu for looking at a single state.

A Stop Scenario entry closes the submenu. It cancels and sends nothing, so the avatar stays in whatever state the last step left. Choosing RCU FW Success in the submenu and stopping one second later leaves the progress state up for as long as I need, whereas clearing to hidden would defeat that use. If nothing has been played, currentJob is null and the safe call does nothing; if the run has finished, cancelling it has no effect.

Threading deserves some care. Menu listeners run on the AWT event thread and assign currentJob there, but changeAvatar can also be captured by callbacks inside an avatar event, which the UI probably invokes on the JavaFX thread. Reading the field from there is now possible, so I mark it Volatile. One overlap remains: a step already executing when the cancel arrives can still deliver its event. Cancellation takes hold at the delays, so nothing after that step follows, and for a debug tool I accept this.

Initialisation order matters as well. The scope and currentJob are set only after the init block has built the menu, as the header comment points out. The new functions touch them only from inside listeners or the callbacks those lead to, so building the submenu early is safe. Holding the scenarios in a property declared beside currentJob would have broken this, since it would still be unset while the menu is built.

A test would want virtual time and a recording callback. It should pin that Test Scenario yields its three events at 0, 500 and 560 ms, that Hidden at 200 ms leaves the clear event as the last one recorded, that stopping a firmware run after one second records only the progress event, and that starting a second scenario silences the first. The scope is private and tied to the JavaFX dispatcher, so such a test would first need a way to supply another one. I leave that aside and would check these cases by hand from the menu.

@@ -1,6 +1,6 @@
 /*
  * Builds a debug tray icon whose popup menu fires canned avatar events, toolbar and timer toggles,
- * tray-state changes and a timed scripted sequence, so UI states can be driven by hand. The init
+ * tray-state changes and timed scripted scenarios, so UI states can be driven by hand. The init
  * block builds the menu through createTrayMenu and attaches it. Each menu item's action listener
  * then calls the injected onAvatarChange or another callback when selected. The scope and
  * currentJob fields are declared after init but are read only inside listeners, which run after
@@ -8,6 +8,7 @@
  */
 package org.nortador.sharedui.fxviews.tray
 
+import java.awt.Menu
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +53,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.JavaFx + SupervisorJob())
     /**
-     * Holds the most recent Test Scenario run; null until that item is first selected.
-     */
+     * Holds the most recent scenario run; null until a scenario is first selected. Volatile because
+     * menu listeners write it on the AWT event thread, while callbacks carried by an avatar event
+     * may read it from another thread.
+     */
+    @Volatile
     private var currentJob: Job? = null
 
     /**
-     * Creates one MenuItem per debug action, each with a single action listener, then adds them in
-     * a fixed order. Display order follows the add calls at the end, not the order of declaration.
-     */
-    private fun createTrayMenu(changeAvatar: (BaseAvatarEvent) -> Unit): PopupMenu {
+     * Cancels the scenario in progress, if any. The avatar stays in the state the last step left.
+     */
+    private fun stopScenario() {
+        currentJob?.cancel()
+    }
+
+    /**
+     * Creates one MenuItem per debug action, each with a single action listener, plus the scenario
+     * submenu, then adds them in a fixed order. Display order follows the add calls at the end, not
+     * the order of declaration.
+     */
+    private fun createTrayMenu(onAvatarChange: (BaseAvatarEvent) -> Unit): PopupMenu {
+        // An event picked by hand ends a running scenario, so that later steps cannot overwrite it.
+        val changeAvatar: (BaseAvatarEvent) -> Unit = { event ->
+            stopScenario()
+            onAvatarChange(event)
+        }
         val contextMenu = PopupMenu()
 
         // Hidden and Idle send parameterless clear events, with no payload.
@@ -315,29 +332,8 @@
             }
         }
 
-        val testScenario = MenuItem("Test Scenario").apply {
-            addActionListener {
-                // Cancelling the previous run first means repeated clicks restart the sequence
-                // instead of interleaving two runs; on the first click currentJob is null and
-                // nothing is cancelled.
-                currentJob?.cancel()
-                currentJob = scope.launch {
-                    changeAvatar(BaseAvatarEvent.AudioListeningStarted)
-                    // With these delays the transcript arrives about 500 ms after listening starts
-                    // and the cloud response about 560 ms after the click. A cancel during either
-                    // delay stops the remaining events.
-                    delay(500)
-
-                    val response = BaseAvatarEvent.UserTranscriptReceived("User transcript", "1234")
-                    changeAvatar(response)
-
-                    delay(60)
-                    changeAvatar(
-                        BaseAvatarEvent.CloudResponseReceived("Cloud Response", id = "1234")
-                    )
-                }
-            }
-        }
+        // Scenarios get the raw callback: sending through changeAvatar would cancel their own run.
+        val scenarioMenu = createScenarioMenu(onAvatarChange)
 
         // Menu order differs from declaration order: the indefinite error item follows the very
         // long one, and start and stop listening come after the timer item.
@@ -366,7 +362,70 @@
         contextMenu.add(rcuFirmwareUpdateAvailable)
         contextMenu.add(rcuFirmwareUpdateFail)
         contextMenu.add(rcuFirmwareUpdateSuccess)
-        contextMenu.add(testScenario)
+        contextMenu.add(scenarioMenu)
         return contextMenu
     }
+
+    /**
+     * Builds the submenu of scripted scenarios, closed by an item that stops the running one.
+     */
+    private fun createScenarioMenu(sendEvent: (BaseAvatarEvent) -> Unit): Menu =
+        Menu("Scenarios").apply {
+            add(scenarioItem("Test Scenario") {
+                playVoiceRequest(sendEvent)
+                sendEvent(BaseAvatarEvent.CloudResponseReceived("Cloud Response", id = "1234"))
+            })
+            add(scenarioItem("Disambiguation") {
+                playVoiceRequest(sendEvent)
+                sendEvent(
+                    BaseAvatarEvent.CloudResponseReceived(
+                        responseText = "Cloud small",
+                        disambuguation = List(5) { DisambiguationItem("Item ${it + 1}") {} },
+                        id = "1234"
+                    )
+                )
+            })
+            add(scenarioItem("Cloud Error") {
+                playVoiceRequest(sendEvent)
+                sendEvent(BaseAvatarEvent.CloudErrorResponseReceived("Remote pairing lost!", "1234"))
+            })
+            // The firmware pauses are long enough to look at the progress state.
+            add(scenarioItem("RCU FW Success") {
+                sendEvent(SoloAvatarEvent.RCUFirmwareUpdateInProgress())
+                delay(3000)
+                sendEvent(SoloAvatarEvent.RCUFirmwareUpdateSuccess)
+            })
+            add(scenarioItem("RCU FW Fail") {
+                sendEvent(SoloAvatarEvent.RCUFirmwareUpdateInProgress())
+                delay(3000)
+                sendEvent(SoloAvatarEvent.RCUFirmwareUpdateFailed)
+            })
+            addSeparator()
+            add(MenuItem("Stop Scenario").apply {
+                addActionListener { stopScenario() }
+            })
+        }
+
+    /**
+     * Creates an item that plays the script when selected. The previous run is cancelled first, so
+     * repeated clicks restart a scenario instead of interleaving two runs.
+     */
+    private fun scenarioItem(label: String, script: suspend () -> Unit): MenuItem =
+        MenuItem(label).apply {
+            addActionListener {
+                stopScenario()
+                currentJob = scope.launch { script() }
+            }
+        }
+
+    /**
+     * Common opening of the voice scenarios: the transcript arrives about 500 ms after listening
+     * starts, and the caller's answer follows about 60 ms later.
+     */
+    private suspend fun playVoiceRequest(sendEvent: (BaseAvatarEvent) -> Unit) {
+        sendEvent(BaseAvatarEvent.AudioListeningStarted)
+        delay(500)
+        sendEvent(BaseAvatarEvent.UserTranscriptReceived("User transcript", "1234"))
+        delay(60)
+    }
 }
